Dio spawns as a hostile monster in extreme hills but never actually fights. He doesn't go after nearby players. Once hurt, he locks onto the attacker, but he can only leap at them or run away, and never lands a hit. The attack damage he is given is never used. He should hunt players, fight back properly when hurt, and deal his configured melee damage.

Today the task list in func_184651_r has EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The only target task is EntityAIHurtByTarget. Nothing in the list ever swings at the target, so the attack damage of 3 set in func_110147_ax is probably never used, because the mob's melee hit happens only when a melee task drives it. Nothing ever selects a player as a target either. A mob registered under EnumCreatureType.MONSTER therefore just wanders, and a player can walk right up to it safely.

The ordering is wrong as well. Lower numbers win, and wandering sits above everything else. As I understand EntityAITasks, once a melee task exists it would share the movement mutex with wander. A priority-1 wander would then keep blocking it and keep interrupting it. Swimming sits below wander too. Panic is worse than useless here: it fires once the mob has a revenge target, which is exactly when HurtByTarget has just picked someone to fight. So the mob flees from the attacker it is supposed to retaliate against.

I can see two possible fixes. One is to add only a melee task and leave the rest alone, but with the current priorities that task would rarely get to run. So I am rebuilding the list in the usual hostile-mob order: swimming first, then the leap, then EntityAIAttackMelee at speed 1.2 without long memory, then wander, then look idle. Panic goes, and so does its now-unused import. On the target side, HurtByTarget moves to priority 1 and EntityAINearestAttackableTarget for EntityPlayer with sight checking comes at 2, so retaliation wins over picking a new player. EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer all need imports. The leap keeps its 0.8 motion, and although it shares the movement mutex with the melee task, it only lasts until he lands, so he can close distance and then hit.

Take a survival player standing a few blocks from a spawned Dio. Under the current lines he wanders past and never reacts. If the player punches him, HurtByTarget sets the player as target, panic then makes him run, and the player takes no damage at all. Under the new lines the nearest-target task picks the player as soon as they are in sight and within follow range. Attack melee paths to them, and each hit should deal the base 3 attack damage. If something else hurts him meanwhile, HurtByTarget at the higher target priority switches him to that attacker. Creative and spectator players are probably skipped by the nearest-target selector as usual.

The constructor the test uses stays unchanged, and the entity is still built the same way. Tasks are only registered on a server-side world, so a test could build one on a non-remote world and check that the task list contains a melee attack task and no panic task. It could also check that the target list holds both the hurt-by and the nearest-player tasks, in that order.

@@ -16,13 +16,15 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -113,16 +115,21 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's tasks are kept. The numbers are priorities, and lower ones win when
-			// tasks conflict. Target tasks live in a separate list.
+			// tasks conflict. Target tasks live in a separate list. Combat sits above wandering
+			// so that idle movement never blocks or interrupts an attack.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Walks to the target and hits it with the attack damage attribute. false means it
+			// gives up the chase once the target is lost from sight.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Retaliates against whatever hurt it. false means it calls no nearby mobs for help,
-			// and the empty array excludes no attacker types.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// and the empty array excludes no attacker types. Otherwise it hunts the nearest
+			// player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
